The model lookup in the Mitsubishi gallery screen is a chain of 28 nearly identical if blocks, each comparing the "item" extra, then setting a folder and a title. Adding or fixing a model means copying four lines and changing three strings by hand, and a typo in any one of them goes unnoticed. Every comparison also runs even after a match. I want the models kept as one readable list of name, asset folder and title, searched once. For every name sent today, the folder, the title and the behaviour on an unknown name must stay exactly the same.

Today onCreate reads the "item" extra and runs it through a long run of separate if statements. Each one does item.equals on one literal and, on a match, sets galleryDirectoryName to a path under "Mitsubishi/" and sets toolbarTitle to a display string. A comment above the run says outright that they are separate ifs rather than an else-if chain, and that at most one assigns only because the names are distinct. After the run, the folder name is handed to getAssets().list and every image in it becomes a thumbnail.

The problem is not wrong output. The run is data dressed up as code. Each model takes four lines, and only three strings in them carry any information. The other lines are the same call repeated. Adding a model means copying a block and editing three strings, and if one equals literal is copied twice, nothing flags it: the later block would quietly win, because nothing stops the chain early. The structure also hides the pattern that the year-variant comment has to spell out, that a variant gets its own folder but reuses the base title.

What I want is a single table with one row per model: the exact extra value, the folder relative to the assets root, and the title. onCreate then scans the table once and takes the first row whose name matches. The mapping becomes one line per model that can be read at a glance. Adding a model is one row, and the lookup logic exists in exactly one place.

I considered deriving the title and folder from the name instead of listing them. The title nearly works: "Mitsubishi " plus the name without a trailing year in brackets gives every current title, including "Mitsubishi Space Star" for "Space Star (2016)". The folders do not follow any rule, though. "Airtrek" maps to "airtek", "Lancer Cargo" to "lancerc", "Lancer Evolution" to "lancerevo", and "i-MiEV" to "imiev". Those spellings must stay as they are, because they are the asset folder names. Any rule would need exceptions, and a half-derived table is harder to read than a fully explicit one. So all three columns stay literal, copied character for character from the current blocks.

I also considered a Map keyed by name. It would make the lookup a single get, but it needs a static initializer full of put calls or extra imports, and with 28 rows a linear scan costs nothing that matters. A plain String[][] constant keeps the rows in the same order as today's blocks and needs no new import. Each row also reads like the data it is. I make it private static final, because nothing outside the activity needs it.

For the comparison I keep the receiver the same as now: item.equals(model[0]), not the other way round. If the extra bundle exists but lacks "item", item is null and today's first comparison throws at once. Reversing the call would quietly change that into "no match", and then a null folder would go on to the asset listing, where I would still have to check what happens. This task promises identical behaviour, so the null case keeps failing exactly where it fails now.

The loop breaks at the first match. With distinct names this makes no difference to the result. The only case where it would differ is a duplicated name, where today the last block wins and the table would make the first row win. No name is duplicated, so nothing changes for any input that can arrive today. The break just avoids running the remaining comparisons after a hit.

Take "Lancer Cargo" as an example. Today all 28 equals calls run, and only the block for that name fires, giving galleryDirectoryName "Mitsubishi/lancerc" and the title "Mitsubishi Lancer Cargo". With the table, the scan stops at the sixteenth row, which holds those same two strings, so the gallery and title come out identical.

Take "asx" in lower case. Today no block matches, galleryDirectoryName stays null and toolbarTitle keeps whatever the layout gave it. With the table, no row matches, the loop ends without assigning, and the state is the same. The case-sensitivity note moves from the old chain comment into the table's documentation, because it is still true.

The comments need care. The block comment about separate ifs describes a structure that is going away, so it is replaced with one that describes the scan and what happens with no match. The year-variant explanation, with its "ASX (2016)" example, still holds and moves into the Javadoc on the table, where the rows it talks about now live. The galleryDirectoryName field comment, which says the field stays null when no extra or no matching name arrives, remains accurate. So does the file header's description of mapping the name to a folder and a title. I leave the line that reads item from the extras, and the comment that the extras are read once, untouched.

Nothing outside onCreate depends on how the mapping is written. The save, share and wallpaper paths only use playImage, and the thumbnail loop only uses galleryDirectoryName. Elsewhere in the program, MitsubishiActivity starts this activity by class and presumably passes one of these names as the "item" extra. The accepted strings stay identical, so that caller keeps working unchanged. The package-private field item and the activity's name also stay as they are.

When copying the rows, the risk is a transcription slip, since the whole point is that these strings must not change. I copy each triple straight from its block, in the original order. That order mirrors the list the caller probably shows, and it keeps the table easy to check against the old code.

A test should pin down the mapping itself. Launching the activity with each of the 28 names should give the same title and a non-empty gallery from the expected folder. Launching with an unknown name such as "asx" should leave galleryDirectoryName null, as today. A simple check that no two rows share a first column would also guard against the silent duplicate that the old structure allowed and that the first-match rule now resolves differently.

@@ -68,6 +68,43 @@
      */
     private String galleryDirectoryName;
 
+    /**
+     * One row per model: the exact "item" value, the asset folder relative to the assets root,
+     * and the toolbar title. Names are matched exactly and case-sensitively, so "asx" matches
+     * nothing. Year variants get their own folder but reuse the base title; for example, "ASX
+     * (2016)" loads "Mitsubishi/asx(2016)" yet shows the same "Mitsubishi ASX" title as "ASX".
+     */
+    private static final String[][] MODELS = {
+            {"Airtrek", "Mitsubishi/airtek", "Mitsubishi Airtrek"},
+            {"ASX", "Mitsubishi/asx", "Mitsubishi ASX"},
+            {"ASX (2016)", "Mitsubishi/asx(2016)", "Mitsubishi ASX"},
+            {"Colt", "Mitsubishi/colt", "Mitsubishi Colt"},
+            {"Eclipse", "Mitsubishi/eclipse", "Mitsubishi Eclipse"},
+            {"eK", "Mitsubishi/ek", "Mitsubishi eK"},
+            {"Endeavor", "Mitsubishi/endeavor", "Mitsubishi Endeavor"},
+            {"Galant", "Mitsubishi/galant", "Mitsubishi Galant"},
+            {"Grandis", "Mitsubishi/grandis", "Mitsubishi Grandis"},
+            {"i", "Mitsubishi/i", "Mitsubishi i"},
+            {"i-MiEV", "Mitsubishi/imiev", "Mitsubishi i-MiEV"},
+            {"L200", "Mitsubishi/l200", "Mitsubishi L200"},
+            {"L200 (2015)", "Mitsubishi/l200(2015)", "Mitsubishi L200"},
+            {"Lancer", "Mitsubishi/lancer", "Mitsubishi Lancer"},
+            {"Lancer (2016)", "Mitsubishi/lancer(2016)", "Mitsubishi Lancer"},
+            {"Lancer Cargo", "Mitsubishi/lancerc", "Mitsubishi Lancer Cargo"},
+            {"Lancer Evolution", "Mitsubishi/lancerevo", "Mitsubishi Lancer Evolution"},
+            {"Mirage (2016)", "Mitsubishi/mirage(2016)", "Mitsubishi Mirage"},
+            {"Montero", "Mitsubishi/montero", "Mitsubishi Montero"},
+            {"Outlander", "Mitsubishi/outlander", "Mitsubishi Outlander"},
+            {"Outlander (2015)", "Mitsubishi/outlander(2015)", "Mitsubishi Outlander"},
+            {"Pajero", "Mitsubishi/pajero", "Mitsubishi Pajero"},
+            {"Pajero Sport", "Mitsubishi/pajerosport", "Mitsubishi Pajero Sport"},
+            {"Pajero Sport (2015)", "Mitsubishi/pajerosport(2015)", "Mitsubishi Pajero Sport"},
+            {"Raider", "Mitsubishi/raider", "Mitsubishi Raider"},
+            {"RVR", "Mitsubishi/rvr", "Mitsubishi RVR"},
+            {"Space Star (2016)", "Mitsubishi/spacestar(2016)", "Mitsubishi Space Star"},
+            {"Toppo", "Mitsubishi/toppo", "Mitsubishi Toppo"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,125 +145,15 @@
 
         if (extras != null) {
             item = extras.getString("item");
-            // The checks are separate ifs rather than an else-if chain, but each compares against
-            // a distinct string, so at most one branch assigns. The match is exact and
-            // case-sensitive: "asx" would match nothing.
-            if (item.equals("Airtrek")) {
-                galleryDirectoryName = "Mitsubishi/airtek";
-                toolbarTitle.setText("Mitsubishi Airtrek");
+            // The first row whose name equals the extra supplies both the folder and the title.
+            // When no row matches, galleryDirectoryName stays null and the title is left as is.
+            for (String[] model : MODELS) {
+                if (item.equals(model[0])) {
+                    galleryDirectoryName = model[1];
+                    toolbarTitle.setText(model[2]);
+                    break;
+                }
             }
-            if (item.equals("ASX")) {
-                galleryDirectoryName = "Mitsubishi/asx";
-                toolbarTitle.setText("Mitsubishi ASX");
-            }
-            // Year variants get their own folder but reuse the base title. For example, "ASX
-            // (2016)" loads "Mitsubishi/asx(2016)" yet shows the same "Mitsubishi ASX" title as
-            // "ASX".
-            if (item.equals("ASX (2016)")) {
-                galleryDirectoryName = "Mitsubishi/asx(2016)";
-                toolbarTitle.setText("Mitsubishi ASX");
-            }
-            if (item.equals("Colt")) {
-                galleryDirectoryName = "Mitsubishi/colt";
-                toolbarTitle.setText("Mitsubishi Colt");
-            }
-            if (item.equals("Eclipse")) {
-                galleryDirectoryName = "Mitsubishi/eclipse";
-                toolbarTitle.setText("Mitsubishi Eclipse");
-            }
-            if (item.equals("eK")) {
-                galleryDirectoryName = "Mitsubishi/ek";
-                toolbarTitle.setText("Mitsubishi eK");
-            }
-            if (item.equals("Endeavor")) {
-                galleryDirectoryName = "Mitsubishi/endeavor";
-                toolbarTitle.setText("Mitsubishi Endeavor");
-            }
-            if (item.equals("Galant")) {
-                galleryDirectoryName = "Mitsubishi/galant";
-                toolbarTitle.setText("Mitsubishi Galant");
-            }
-            if (item.equals("Grandis")) {
-                galleryDirectoryName = "Mitsubishi/grandis";
-                toolbarTitle.setText("Mitsubishi Grandis");
-            }
-            if (item.equals("i")) {
-                galleryDirectoryName = "Mitsubishi/i";
-                toolbarTitle.setText("Mitsubishi i");
-            }
-            if (item.equals("i-MiEV")) {
-                galleryDirectoryName = "Mitsubishi/imiev";
-                toolbarTitle.setText("Mitsubishi i-MiEV");
-            }
-            if (item.equals("L200")) {
-                galleryDirectoryName = "Mitsubishi/l200";
-                toolbarTitle.setText("Mitsubishi L200");
-            }
-            if (item.equals("L200 (2015)")) {
-                galleryDirectoryName = "Mitsubishi/l200(2015)";
-                toolbarTitle.setText("Mitsubishi L200");
-            }
-            if (item.equals("Lancer")) {
-                galleryDirectoryName = "Mitsubishi/lancer";
-                toolbarTitle.setText("Mitsubishi Lancer");
-            }
-            if (item.equals("Lancer (2016)")) {
-                galleryDirectoryName = "Mitsubishi/lancer(2016)";
-                toolbarTitle.setText("Mitsubishi Lancer");
-            }
-            if (item.equals("Lancer Cargo")) {
-                galleryDirectoryName = "Mitsubishi/lancerc";
-                toolbarTitle.setText("Mitsubishi Lancer Cargo");
-            }
-            if (item.equals("Lancer Evolution")) {
-                galleryDirectoryName = "Mitsubishi/lancerevo";
-                toolbarTitle.setText("Mitsubishi Lancer Evolution");
-            }
-            if (item.equals("Mirage (2016)")) {
-                galleryDirectoryName = "Mitsubishi/mirage(2016)";
-                toolbarTitle.setText("Mitsubishi Mirage");
-            }
-            if (item.equals("Montero")) {
-                galleryDirectoryName = "Mitsubishi/montero";
-                toolbarTitle.setText("Mitsubishi Montero");
-            }
-            if (item.equals("Outlander")) {
-                galleryDirectoryName = "Mitsubishi/outlander";
-                toolbarTitle.setText("Mitsubishi Outlander");
-            }
-            if (item.equals("Outlander (2015)")) {
-                galleryDirectoryName = "Mitsubishi/outlander(2015)";
-                toolbarTitle.setText("Mitsubishi Outlander");
-            }
-            if (item.equals("Pajero")) {
-                galleryDirectoryName = "Mitsubishi/pajero";
-                toolbarTitle.setText("Mitsubishi Pajero");
-            }
-            if (item.equals("Pajero Sport")) {
-                galleryDirectoryName = "Mitsubishi/pajerosport";
-                toolbarTitle.setText("Mitsubishi Pajero Sport");
-            }
-            if (item.equals("Pajero Sport (2015)")) {
-                galleryDirectoryName = "Mitsubishi/pajerosport(2015)";
-                toolbarTitle.setText("Mitsubishi Pajero Sport");
-            }
-            if (item.equals("Raider")) {
-                galleryDirectoryName = "Mitsubishi/raider";
-                toolbarTitle.setText("Mitsubishi Raider");
-            }
-            if (item.equals("RVR")) {
-                galleryDirectoryName = "Mitsubishi/rvr";
-                toolbarTitle.setText("Mitsubishi RVR");
-            }
-            if (item.equals("Space Star (2016)")) {
-                galleryDirectoryName = "Mitsubishi/spacestar(2016)";
-                toolbarTitle.setText("Mitsubishi Space Star");
-            }
-            if (item.equals("Toppo")) {
-                galleryDirectoryName = "Mitsubishi/toppo";
-                toolbarTitle.setText("Mitsubishi Toppo");
-            }
-
         }
         try {
             // AssetManager.list returns the entry names in that folder, and each one is opened by
